Comment and like link labels only use the three-form plural rule when the current language code is exactly "uk" or "ru". If the app reports the language as "ru-RU", "uk_UA" or "RU", the label falls back to the two-form rule. Russian and Ukrainian users then see wrong wordings such as the "few" form for 5 or 21 items. Regional and differently cased spellings of a three-form language should get the same plural rule as the bare code. Unknown, empty or missing codes should keep the two-form behaviour they get today.

The file chooses between three wordings for the comment and like links. `comments` and `likes` build a `Cases` from the current `LanguageStrings`. They ask `supportsCases` whether the language uses the three-form rule, and `cases` makes the choice. Today `supportsCases` is a bare `LANGS_WITH_CASES.contains(languageCode)` against a set holding only "uk" and "ru". The javadoc on the set already admits the weakness: the match is exact, so any other spelling of the same language drops to the two-form rule.

That matters because language codes rarely arrive in one canonical shape. Device locales and app settings commonly give tags with a region, such as "ru-RU", or in the underscore form, such as "uk_UA". Some may be upper case. For any of these, `contains` returns false. Take "ru-RU" with a count of 5. The two-form branch picks `_multiple` because the count is not 1, where the three-form rule gives `_multiple2`. With a count of 21 the two-form rule also gives `_multiple`, while the three-form rule gives `_single`. Both results are wrong wordings for a Russian reader. With the bare "ru" the same inputs already come out correctly.

I want the lookup to depend on the primary language subtag, compared case-insensitively. I will add a small package-private helper that trims the code, cuts it at the first '-' or '_', and lower-cases the rest with `Locale.ROOT`. `Locale.ROOT` matters here: a default-locale lower-casing could turn an upper-case I into a dotless ı on a Turkish device. That cannot affect "uk" or "ru", but it would be a trap the moment the set grows. `supportsCases` then checks the normalised code against the set. `comments` and `likes` keep calling `supportsCases(localization.getCurrentLanguageCode())` unchanged. Their callers, which print the label after the count or add it to a styled label, get the better label with no change on their side.

One alternative is to add the regional spellings to `LANGS_WITH_CASES` itself: "ru-RU", "ru_RU", "uk-UA" and so on. That never ends. It misses case variants and unusual regions such as "ru-KZ", and it doubles the work whenever a language is added. Another is to parse the tag through `Locale.forLanguageTag`. That does not understand the underscore form and silently yields an empty language for malformed input. A plain split on both separators is easier to reason about and covers both shapes. The set stays a list of bare lower-case primary codes, and the javadoc on it has to change. The sentence about exact matching becomes false, so it should describe the normalisation instead. The header comment that speaks of "codes listed in LANGS_WITH_CASES" should also say that regional and differently cased spellings count.

On edge cases, `HashSet.contains(null)` currently returns false rather than throwing, so a missing code gets the two-form rule. The helper returns null for a null input, and `supportsCases` treats null as unsupported, so that stays as it is. An empty or whitespace-only code, or one starting with a separator like "-RU", leaves an empty primary subtag. I return null there too, which again means the two-form rule, matching today's result for those strings. A code like "russian" does not match "ru" after normalisation, because the whole primary subtag is compared. So no unrelated language sneaks into the three-form rule by prefix.

Nothing in `cases` changes. The negative-count behaviour and the teen handling through the tens digit stay exactly as the existing comments describe them. The only observable difference is which branch certain language codes reach. Codes that matched before, "uk" and "ru", normalise to themselves and behave identically. Every other code that is not a spelling of those two still gets false.

The change needs `java.util.Locale` imported alongside the existing `HashSet` and `Set` imports. Nothing else outside the class is touched, and the public signatures of `comments` and `likes` stay as they are.

A test should pin down several mappings. "ru-RU", "RU", "uk_UA" and " uk " all give true from `supportsCases`, while null, "", "-RU", "en-US" and "russian" give false. It is also worth checking the end result for one regional code. With a `Localization` reporting "ru-RU", a count of 5 should yield the `_multiple2` wording and 21 the `_single` wording. Today those give `_multiple` for both.

@@ -1,13 +1,15 @@
 /*
  * Chooses the singular or plural link label for comment and like counts. comments and likes take
  * three wordings from the current LanguageStrings and pass them to cases. cases uses a two-form
- * rule for most languages and a three-form rule for codes listed in LANGS_WITH_CASES.
+ * rule for most languages and a three-form rule for languages listed in LANGS_WITH_CASES,
+ * including their regional and differently cased spellings such as "ru-RU" or "UK".
  */
 package im.getsocial.sdk.sharedl10n;
 
 import im.getsocial.sdk.sharedl10n.generated.LanguageStrings;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LocalizationAdapter {
@@ -16,8 +18,8 @@
     }
 
     /**
-     * Codes are matched exactly against getCurrentLanguageCode, so any other spelling of the same
-     * language falls back to the two-form rule.
+     * Holds bare lower-case primary language codes. getCurrentLanguageCode is reduced to its primary
+     * subtag before the lookup, so "ru-RU", "uk_UA" and "RU" match the same entries as "ru" and "uk".
      */
     private static final Set<String> LANGS_WITH_CASES = new HashSet<>();
 
@@ -39,7 +41,35 @@
     }
 
     static boolean supportsCases(String languageCode) {
-        return LANGS_WITH_CASES.contains(languageCode);
+        String baseLanguage = baseLanguageCode(languageCode);
+        return baseLanguage != null && LANGS_WITH_CASES.contains(baseLanguage);
+    }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, so "ru", "RU", "ru-RU" and "uk_UA"
+     * all map to a bare code. Returns null when there is no usable primary subtag.
+     */
+    static String baseLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int separator = firstSeparator(trimmed);
+        String primary = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    private static int firstSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String cases(Cases cases, int count, boolean supportCases) {
